Widget text can be made unreadable by its own settings. Picking black text on any of the dark backgrounds makes the widget text nearly invisible when the background is mostly opaque. The widget look should be able to give a text colour that stays legible. It should keep the user's choice whenever it contrasts well enough, and fall back to white or black only when it does not. The stored choice itself must not change.

Today WidgetLook stores the text colour as a raw ARGB value taken from TEXT_COLORS, and the widget providers pass getTextColorId() straight to setTextColor. Nothing relates the text colour to the background. All real backgrounds are dark: dark blue 0x0D1B3E, black and dark gray 0x404040. The text palette, though, includes black 0xFF000000. getBackgroundColorValue() uses the transparency level as alpha, so at a high level the background is nearly solid. Black text on it is then close to invisible. The settings screen lets the user build this combination, and the model offers no way to notice it.

I want a read-only derived value, not a change to what is stored. getTextColorId() must keep returning exactly the chosen colour, because the settings fragment maps it back to a list position with colorEnum2colorIdx. Silently rewriting the stored colour would also move the selected item. So I add a separate getter that the widget providers can switch to, probably one at a time. It returns mTextColor unchanged unless the contrast is too low. In that case it returns white or black from TEXT_COLORS, depending on whether the background is dark or light.

For contrast I use the usual perceived-brightness weighting 299/587/114 on the RGB bytes, which gives a value from 0 to 255. A fixed brightness difference of 96 is the threshold. It is simple, needs no platform colour utilities, and separates the palette sensibly. The check is skipped in three cases. One is BG_COLOR_TRANSPARENT, where the launcher wallpaper decides readability and getBackgroundColorValue() already returns 0. Another is BG_COLOR_UNDEF, whose rgb of 0 says nothing real. The third is when the transparency level is below 128, because the background then barely shows. The mTransparentBackground flag is left out of this decision, since getBackgroundColorValue() does not use it either. Its exact meaning to the providers would still have to be checked.

Some worked values. Dark blue is r=13, g=27, b=62, giving (3887+15849+7068)/1000 = 26. Black text has brightness 0, so the difference is 26, below 96. With a transparency level of 255, the new getter returns white 0xFFFFFFFF, where today black would be drawn. Light gray text 0xC0C0C0 has brightness 192. On dark gray, with brightness 64, the difference is 128, so the light gray is kept as chosen. Black text on dark blue at level 100 is also kept, because the background is under the opacity cut-off.

A test should pin these cases down. It should check that black text on each opaque dark background yields white, and that every non-black palette colour on these backgrounds comes back unchanged. BG_COLOR_TRANSPARENT and low transparency levels should always return the stored colour. getTextColorId() must never change as a side effect. The brightness helper and the constants are private and static, so the getter is the only addition visible to callers.

@@ -40,6 +40,10 @@
 
     // white, black, yellow, light gray, light blue
     private static final int[] TEXT_COLORS = {0xFFFFFFFF, 0xFF000000, 0xFFFFFF00, 0xFFC0C0C0, 0xFF80C0FF};
+    // smallest brightness difference (0..255) at which text stays readable on the background
+    private static final int MIN_TEXT_CONTRAST = 96;
+    // below this transparency level the background barely shows and is not taken into account
+    private static final int MIN_OPAQUE_LEVEL = 128;
 
     private BackgroundColor mBackgroundColor;
     private int mTextColor;
@@ -71,6 +75,30 @@
             return 0;
         }
         return (mTransparencyLevel << 24) | mBackgroundColor.mRgb;
+    }
+
+    /**
+     * Text colour to draw with: the chosen one, or white or black, whichever stands out more,
+     * when the chosen colour would be hard to read on a mostly opaque background.
+     */
+    public int getReadableTextColor() {
+        if (mBackgroundColor == BackgroundColor.BG_COLOR_TRANSPARENT
+                || mBackgroundColor == BackgroundColor.BG_COLOR_UNDEF
+                || mTransparencyLevel < MIN_OPAQUE_LEVEL) {
+            return mTextColor;
+        }
+        int backgroundBrightness = brightness(mBackgroundColor.mRgb);
+        if (Math.abs(brightness(mTextColor) - backgroundBrightness) >= MIN_TEXT_CONTRAST) {
+            return mTextColor;
+        }
+        return backgroundBrightness < 128 ? TEXT_COLORS[0] : TEXT_COLORS[1];
+    }
+
+    private static int brightness(int rgb) {
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        return (r * 299 + g * 587 + b * 114) / 1000;
     }
 
     public static BackgroundColor idx2backgroundColor(int idx) {
